The visitor list's follow button misbehaves in three ways. A quick double tap sends the same follow or unfollow request twice and logs the follow event twice. A failed request is not handled at all, which under RxJava's defaults can crash the app. And when the row is scrolled away and reused before the request returns, the result is written onto whatever user now occupies that row.

Each tap should send exactly one request, and the button should stay inactive until that request is answered. A failure should leave the row as it was. A result should only ever change the row that shows the user it belongs to.

Today `convert` sets the button from `item.getFocusStatus()` and installs a click listener. That listener switches on the button's current state and sends `addAttention` or `removeAttention`. Each of the four branches subscribes with a single `Consumer<String>`. That consumer writes the new status into `item` and into the `binding` that was captured when the row was bound. Nothing marks a request as running. Nothing handles an error. Nothing checks whether the captured binding still belongs to the same item.

Those three gaps produce the three symptoms. First, a second tap before the first request answers still reads the old state from the button, because the button only changes on emission. So it sends the same request again and, for states 0 and 3, logs the statistic event again. Second, a subscription with only an `onNext` consumer has no error path. In RxJava 2 that failure probably ends up in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which by default is rethrown. Third, the list recycles bindings. The `binding` captured in the closure can be showing a different visitor by the time the consumer runs, and the consumer blindly calls `setState` on it.

I want one path that every branch goes through, so the four copies stop differing only in their target state. A new private method takes the item, whether to add or remove, and the state to store on success. It marks the item pending and refreshes its row. It then subscribes with both a success and an error consumer. On success it clears the pending mark, stores the new status on the item and refreshes the row. On error it clears the mark and refreshes the row without touching the status. The `subscribe(Consumer, Consumer<Throwable>)` overload exists on both `Single` and `Observable`. So I don't need to know which one `AttentionModel` returns, only that it emits `String`, which the current consumers already show.

"Refresh the row" needs a notion of which row currently shows an item. In `convert` I set the button's tag to the item and remember the binding in a map keyed by item. The refresh looks up that binding and checks that its button's tag is still the same item. Only then does it write the item's status and enable the button unless the item is pending. If the row has been rebound to someone else, the refresh does nothing. The item object still carries the new status, and `convert` will show it the next time that item is bound.

Both the map and the pending set use identity rather than `equals`. The object whose status gets written is the exact `VisitBean` instance that was bound. `VisitBean` probably has no meaningful equality of its own anyway, and identity is what the list holds.

I considered simpler routes. Disabling the captured button inside the listener and re-enabling it in the callback fixes double taps on a row that stays put. But it falls apart with recycling. A reused row would stay disabled for a different visitor, or the original visitor's new row would be tappable again mid-request. Calling a full adapter refresh on completion would also work, but only through adapter methods this class doesn't use today. The pending set plus the tag check keeps everything inside this class.

The pending mark has to survive rebinding. So `convert` now enables the button with `!mPending.contains(item)` right after setting its state. An item that scrolls out and back in while its request is running comes back disabled. When the request ends, the map points at its new binding and the refresh enables it. As a second line of defence, the listener returns early if the item is pending. This means the statistic event is also skipped on an ignored tap. Setting a clickable view disabled already suppresses clicks, so the guard mostly matters if a click was queued before the disable.

Two examples make the difference concrete. Take a row in state 0 and tap twice quickly. Today that sends two `addAttention` calls and logs "Btn_MyVisitor_VisitorFollow" twice when `mType` is 2; both emissions then set the state to 1. With the new code, the first tap marks the item pending and disables the button, and the second tap does nothing. One request goes out and one event is logged. When the answer arrives, the row shows 1 and is enabled. Now take a row in state 1 whose `removeAttention` fails. Today the row stays at 1 but the error has nowhere to go. With the new code the row stays at 1, the pending mark is cleared and the button becomes tappable again.

A recycling case follows the same logic. Visitor A in state 3 is tapped, the user scrolls, and A's binding is rebound to visitor B in state 0. Today the success consumer sets B's row to 2 while B's item still says 0, so the row is wrong until rebound. With the new code, A's item becomes 2. The refresh sees that the button's tag is B, not A, and leaves the row alone. A shows 2 whenever it is bound again.

Several things stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with the layout, the variable id 67 and its view model's type keeps working. The state transitions are the same: 0 to 1, 1 to 0, 2 to 3 and 3 to 2. The event names and the rule that only `mType` 1 and 2 log events are unchanged. Events are still logged when the request starts, not when it succeeds. The comments that say the row only changes on emission, and that the event is logged on every tap, need rewording. The row now changes only on success, and the event is logged only on taps that actually start a request. The class header comment needs the same correction.

There are a few edge cases. If a request completes synchronously, the pending mark is added and removed within the same call, and the final refresh leaves the button enabled. The map keeps an entry for every item ever bound, for the adapter's lifetime. That is bounded by the size of the visit list, and stale entries are harmless because of the tag check. The callbacks update views, as the existing ones already do, so they are probably delivered on the main thread. Using a plain set and map relies on that.

A test, most naturally a Robolectric test driving the adapter with a stubbed `AttentionModel`, should pin down several behaviours. Two taps while a request is held open should produce one request and one event. A failed request should leave the item's focus status unchanged with the button enabled. A success arriving after the row has been rebound to another item should change the first item's status but not the second item's button. And binding a pending item should yield a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Binds visit records to rows whose state button changes the current user's follow relation with
  * the listed user. A tap reads the button's current state and sends an add or remove attention
- * request. When the request emits, the new state is written to both the item and the button. mType
- * chooses which statistic event names are logged.
+ * request; while that request runs the button is disabled and further taps on the row are ignored.
+ * When the request succeeds, the new state is written to the item and to whichever row shows the
+ * item at that moment; when it fails, the row keeps its previous state with the button enabled
+ * again. mType chooses which statistic event names are logged.
  */
 package com.dratavan.cutesound.ui.im.adapter;
 
@@ -19,12 +21,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class VisitListAdapter extends BaseAdapter<VisitBean> {
     /**
      * List kind supplied by the caller; 1 and 2 select the two sets of statistic event names, and
      * any other value logs no events.
      */
     private int mType;
+    /**
+     * Items whose attention request has not answered yet; their buttons stay disabled.
+     */
+    private final Set<VisitBean> mPending = Collections.newSetFromMap(new IdentityHashMap<VisitBean, Boolean>());
+    /**
+     * The row last bound to each item, checked against the button's tag before it is updated.
+     */
+    private final Map<VisitBean, BaseVisitItemBinding> mRows = new IdentityHashMap<>();
 
     public VisitListAdapter(int layoutResId, int brVariableId, int type) {
         super(layoutResId, brVariableId);
@@ -38,25 +53,25 @@
         helper.addOnClickListener(R.id.imageView);
         // The state comes from the item's focus status. Later taps change the button and the item,
         // so a rebound row shows the latest state.
+        binding.visitorStateButton.setTag(item);
+        mRows.put(item, binding);
         binding.visitorStateButton.setState(item.getFocusStatus());
+        binding.visitorStateButton.setEnabled(!mPending.contains(item));
         binding.visitorStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose request is still running ignores taps, so one tap sends one request.
+                if (mPending.contains(item))
+                    return;
                 // Adding attention moves 0 to 1 and 3 to 2, and removing it moves 1 to 0 and 2 to
                 // 3; any other state makes the tap do nothing.
                 switch (binding.visitorStateButton.getState()) {
                     case 0:
-                        // The item and button change only when the request emits, so a request
-                        // that never emits leaves the row as it was.
-                        AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid()).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                item.setFocusStatus(1);
-                                binding.visitorStateButton.setState(1);
-                            }
-                        });
+                        // The item and button change only when the request succeeds; a failed
+                        // request leaves the row in the state it had before the tap.
+                        changeAttention(item, true, 1);
                         // The event is logged as soon as the request starts, before its result is
-                        // known, on every tap in this state.
+                        // known, on every tap in this state that starts a request.
                         if (mType == 1)
                             StatisticManager.Instance().onEvent("Btn_MyVisitor_MyVisitFollow", "我的访客-我看过谁-关注");
                         else if (mType == 2)
@@ -66,35 +81,17 @@
                     case 1:
                         // Removing from state 1 puts the row back in state 0, where the add branch
                         // starts.
-                        AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid()).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                item.setFocusStatus(0);
-                                binding.visitorStateButton.setState(0);
-                            }
-                        });
+                        changeAttention(item, false, 0);
                         break;
                     case 2:
                         // State 2 pairs with 3 the way 1 pairs with 0, so removing here leads to 3
                         // and not to 0.
-                        AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid()).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                item.setFocusStatus(3);
-                                binding.visitorStateButton.setState(3);
-                            }
-                        });
+                        changeAttention(item, false, 3);
                         break;
                     case 3:
                         // Adding from state 3 goes back to 2, not 1, so the row stays within the 2
                         // and 3 pair.
-                        AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid()).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                item.setFocusStatus(2);
-                                binding.visitorStateButton.setState(2);
-                            }
-                        });
+                        changeAttention(item, true, 2);
                         if (mType == 1)
                             StatisticManager.Instance().onEvent("Btn_MyVisitor_MyVisitReFollow", "我的访客-我看过谁-回粉");
                         else if (mType == 2)
@@ -105,4 +102,45 @@
         });
 
     }
+
+    /**
+     * Sends one add or remove attention request for the item and keeps it pending until the
+     * request ends. Success stores newState on the item; failure keeps the old state. Either way
+     * the row that shows the item at that moment is refreshed.
+     */
+    private void changeAttention(VisitBean item, boolean add, int newState) {
+        mPending.add(item);
+        refreshRow(item);
+        Consumer<String> onSuccess = new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                mPending.remove(item);
+                item.setFocusStatus(newState);
+                refreshRow(item);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mPending.remove(item);
+                refreshRow(item);
+            }
+        };
+        if (add)
+            AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid()).subscribe(onSuccess, onError);
+        else
+            AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid()).subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Writes the item's focus status and pending flag to the row last bound to it, unless that row
+     * has since been bound to another item.
+     */
+    private void refreshRow(VisitBean item) {
+        BaseVisitItemBinding binding = mRows.get(item);
+        if (binding == null || binding.visitorStateButton.getTag() != item)
+            return;
+        binding.visitorStateButton.setState(item.getFocusStatus());
+        binding.visitorStateButton.setEnabled(!mPending.contains(item));
+    }
 }
